Error reports are stored under the phone date-time string, so two reports that get the same string end up in one file and the earlier one is silently lost. When one failure triggers another, the lost report is often the one that explains the rest. Keep them all: the first report keeps today's file name, and later ones with the same date-time add _2, _3 and so on before .stacktrace.txt. Storage must stay bounded, so allow nine files per date-time, after which a new report replaces the ninth. The contents of the files must not change.

Both save paths build their target the same way: they join G.FILES_PATH, a slash, the value from TelegramUtility.getPhoneDateTime and ".stacktrace.txt", and pass that path straight to a FileWriter. A FileWriter opened with only a path truncates whatever is already there. The name carries nothing except the date-time string, so two saves that get the same string share one file and only the second survives. The header comment already admits this as a known property of the class.

This matters because reports tend to arrive close together. I know that BaseActivity, BaseTrade and TransactionDetail all send their exceptions here, some with a log or data text attached. One bad state can easily trip two of those handlers in quick succession, and the first report is usually the one nearest the cause. I have not confirmed the resolution of the date-time string. It probably goes down to the second, but if it is coarser the loss is simply more frequent, and the remedy is the same.

Take 20240315101530 as the string for two saves in a row. Under the present lines, the first save creates 20240315101530.stacktrace.txt, and the second opens the same path, empties it and writes its own text, which leaves one file with the second report. Under the new lines the first save creates the same file as before, and the second finds that name taken and writes to 20240315101530_2.stacktrace.txt. Both reports are then on disk.

The simplest alternative is opening the FileWriter in append mode. I reject it because the layout matters: the header comment says the upload code reads back a version line, a model line and then the report text. Appending would put a second version line and a second model line in the middle of what is meant to be a single report, and the reader would probably take the whole lot as one body. One report per file keeps the stored layout exactly as it is.

Another option is a finer timestamp or a random part in every name. That would rename every file, including the ordinary ones that never collide, and it only makes a clash less likely. Numbering only the collisions leaves the common case with today's name and settles the clash outright.

The number goes before the suffix, not after it, because the upload code probably picks its files by the .stacktrace.txt ending. With the ending intact, a numbered file should be found in the same way as a plain one. What still has to be checked is whether that code also parses the part in front of the suffix as a date. If it does, it would have to accept the underscore and digit.

To choose the name I use File.createNewFile rather than asking exists first. It tests for the file and creates it as one atomic step, returning false when the name is already taken. Two threads that fail at the same moment therefore cannot both be handed the same free name, which an exists check followed by opening the file would allow. That gives me what I need without a lock around the file writing.

The search needs an upper bound. At present there can be only one file per date-time string, so a handler that fires in a tight loop costs almost no storage. If every collision got a new file without limit, the same loop could fill the app's directory. I settle on nine files per string, which is generous for a chain of related failures and keeps the sequence to a single digit, so a plain sort by name lists the files of one string in sequence order: the full stop sorts before the underscore, and 2 to 9 sort as expected.

When all nine exist, something has to give. Dropping the new report would be one choice, but then the latest state of a running failure would never be recorded. I let the ninth file be reused: the loop ends, the last candidate is returned, and FileWriter truncates it just as it does today. With the example string, a tenth save leaves the plain file and _2 to _8 untouched and replaces the content of 20240315101530_9.stacktrace.txt. The earliest reports, which are the most valuable, and the most recent one both survive. In that full state two threads could still open the ninth file together, which is no worse than what any collision does now.

Error behaviour needs a look, since createNewFile can throw an IOException, for example when the directory is missing. The call sits inside the same expression that constructs the FileWriter, and that constructor already throws an IOException in the same circumstances. So a failure arises in the same statement as before, and the writer variable is not assigned in either case.

There is one small side effect of creating the file first. If opening or writing fails after the name is reserved, an empty or partial file stays behind and occupies its place in the sequence. The present lines can also leave such a file, because FileWriter creates it before anything is written, so a reader already has to cope with that. I leave it alone, since cleaning up after failed writes is a separate matter.

The naming rule should live in one place. Today the suffix and the path expression are written out in both save methods, and adding numbering to each would invite them to drift apart. I put the path building in one small private method and the search for a free name in another, and both save methods ask the latter for their file. The suffix, the separator and the limit become private constants. The public signatures are untouched, so every existing call compiles and behaves as it does now unless names collide.

Comments have to follow. The header statement that a second save replaces the earlier file becomes false, so it has to describe the numbering and the limit instead. The descriptions of the two methods that write files should say that an existing report with the same date-time string is kept, because that is what someone adding a new handler will want to know.

A test should fix the date-time string and point the files path at a temporary directory. One save should give exactly the plain name. Two saves should give the plain name and the _2 name, each with its own text and its own version and model lines. Ten saves should leave nine files, the first still holding the first report and the _9 file holding the tenth. I would also mix the two save methods on one string, since they share the sequence, and delete the plain file between saves to pin down that the lowest free name is taken again, which is what happens if files are removed after an upload.

@@ -1,9 +1,10 @@
 /*
- * Writes a report file into G.FILES_PATH, named with the phone date-time string plus
- * .stacktrace.txt. The file holds a "version:" line, a "model:" line and then the report text,
- * which is the layout the exception handlers' upload code reads back. Writing happens only when
- * the charge value is 0. Because FileWriter truncates, a second save that produces the same
- * date-time string replaces the earlier file.
+ * Writes report files into G.FILES_PATH. The first report for a phone date-time string is named
+ * with that string plus .stacktrace.txt; later reports for the same string get _2, _3 and so on
+ * before the suffix, so the earlier ones are kept. Each file holds a "version:" line, a "model:"
+ * line and then the report text, which is the layout the exception handlers' upload code reads
+ * back. Writing happens only when the charge value is 0. Once MAX_REPORTS_PER_DATE_TIME files
+ * exist for one date-time string, a further save replaces the last of them.
  */
 package com.drateto.function.exception;
 
@@ -12,12 +13,24 @@
 import com.drateto.network.TelegramUtility;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 public class CustomSimpleException {
+
+    // 錯誤報告檔名結尾
+    private static final String REPORT_SUFFIX = ".stacktrace.txt";
+
+    // 電話日期時間與序號之間的分隔符號
+    private static final String SEQUENCE_SEPARATOR = "_";
+
+    // 同一電話日期時間最多保留的報告數
+    // Bounds the storage used when a handler fires repeatedly. A single digit also keeps the
+    // files of one date-time string in sequence order when they are sorted by name.
+    private static final int MAX_REPORTS_PER_DATE_TIME = 9;
 
     // 關閉Writer
     public static void safeClose(BufferedWriter writer) {
@@ -35,6 +48,9 @@
     /**
      * 儲存錯誤報告。
      * 
+     * 若同一電話日期時間已有報告，會另存為帶序號的檔案，不覆蓋先前的報告；
+     * 檔案數達上限後，則取代最後一個檔案。
+     * 
      * @param reportContent
      *            error report.
      */
@@ -49,8 +65,7 @@
                         .getInstance().getDataTimeMargin());
                 // The body written below is the literal returnLog@@@@ followed by the given text.
                 writer = new BufferedWriter(new FileWriter(
-                        G.FILES_PATH + "/" + yyymmdd
-                                + ".stacktrace.txt"));
+                        reserveReportFile(yyymmdd)));
                 // 輸入 Android 版本
                 writer.write("version:" + G.ANDROID_VERSION + "\n");
                 // 輸入手機型號
@@ -82,6 +97,9 @@
     /**
      * 儲存未受控的例外。
      * 
+     * 若同一電話日期時間已有報告，會另存為帶序號的檔案，不覆蓋先前的報告；
+     * 檔案數達上限後，則取代最後一個檔案。
+     * 
      * @param ex
      *            exception.
      * @param returnLog
@@ -105,8 +123,7 @@
                 yyymmdd = TelegramUtility.getPhoneDateTime(NetworkManager
                         .getInstance().getDataTimeMargin());
                 writer = new BufferedWriter(new FileWriter(
-                        G.FILES_PATH + "/" + yyymmdd
-                                + ".stacktrace.txt"));
+                        reserveReportFile(yyymmdd)));
                 // 輸入 Android 版本
                 writer.write("version:" + G.ANDROID_VERSION + "\n");
                 // 輸入手機型號
@@ -129,4 +146,48 @@
             }
         }
     }
+
+    /**
+     * 決定本次報告要寫入的檔案，並先建立空檔以佔用該檔名。
+     * 
+     * @param phoneDateTime
+     *            phone date-time string.
+     * @return file that the report is to be written into.
+     * @throws IOException
+     *             if the file cannot be created.
+     */
+    private static File reserveReportFile(final String phoneDateTime)
+            throws IOException {
+        File reportFile = null;
+        for (int sequence = 1; sequence <= MAX_REPORTS_PER_DATE_TIME; sequence++) {
+            reportFile = getReportFile(phoneDateTime, sequence);
+            // createNewFile checks and creates in one atomic step, so two threads reporting at
+            // the same moment cannot both reserve the same name.
+            if (reportFile.createNewFile()) {
+                return reportFile;
+            }
+        }
+        // Every name is taken. The last file is reused, and FileWriter truncates it, so the
+        // earlier reports and the newest one are kept.
+        return reportFile;
+    }
+
+    /**
+     * 依電話日期時間與序號組成報告檔案路徑。
+     * 
+     * @param phoneDateTime
+     *            phone date-time string.
+     * @param sequence
+     *            position among the reports of the same date-time string, from 1.
+     * @return report file.
+     */
+    private static File getReportFile(final String phoneDateTime,
+            final int sequence) {
+        String fileName = phoneDateTime;
+        // 第一份報告不加序號
+        if (sequence > 1) {
+            fileName = fileName + SEQUENCE_SEPARATOR + sequence;
+        }
+        return new File(G.FILES_PATH + "/" + fileName + REPORT_SUFFIX);
+    }
 }
